When hint timing is paused, for example because the player watches an ad, opens a dialog or leaves the screen for a moment, the hint button's 15-second bounce nudge is dropped and never comes back. The floating hint2 offer does pick up its countdown on return, so the two behave differently, and a stuck player loses the gentler reminder. After a pause, the nudge should continue with the time it had left, but should never fire sooner than three seconds after the return. A nudge that has already played must not play again just because timing resumed.

The hint button has two timed reminders: a bounce nudge on mainHandler and the hint2 offer on timerHandler. stopHints() clears the callbacks of both. releaseHints() is its counterpart, but it only restarts hint2, through startHintTimer(getElapsedSeconds() - elapsedSeconds), then resumes the guide and dialog timers and posts BACK. Nothing in it touches mainHandler, so a bounce that was pending at the pause is gone for good.

The cause is that the bounce has no state besides the message in the handler queue. For hint2, stopHints() saves the consumed seconds, and its comment gives the example of 25,400 ms giving 25. For the bounce, scheduleHintTimer() posts a lambda with a delay of 1000 * 15L and remembers nothing. Once removeCallbacksAndMessages(null) has run, the controller can no longer tell whether a bounce was pending, let alone how much of its wait was left.

This matters because the pause is an ordinary event on this screen. BeltaVoFragment calls startHintFlow() once after creating the controller, and it also calls releaseHints(). The comment on releaseHints() says that it resumes after an ad or dialog. After the first such interruption, the nudge only returns if something else calls scheduleHintTimer(), such as a successful hint use. A player who is stuck and not using hints is exactly the one who would not trigger that.

The simplest remedy would be to call scheduleHintTimer() from releaseHints(). I reject it for two reasons. It would start a bounce even when the previous one had already played before the pause, so every return would produce a fresh nudge. It would also reset the wait to the full 15 seconds each time, so a player with several short interruptions might never reach it. Hint2 already resumes with its remainder, and the bounce should follow the same idea.

So I keep two nullable values. bounceDueMillis is the moment at which the pending bounce is due, and it is null when none is pending. bounceRemainingMillis is the wait that was left when stopHints() interrupted it, and it is null when there is nothing to resume. Using null for "nothing there" avoids a flag like timing next to a number, and it keeps a remaining wait of zero distinct from no wait at all.

For the clock I take SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler.postDelayed() measures its delay in uptime, so the due time I compute is the one the handler works towards, and a change to the device's wall clock cannot distort the remainder. This needs one import from android.os, where Handler and Looper already come from.

scheduleHintTimer() gets a delay parameter whose default is the full 15,000 ms, so its existing calls without arguments keep their meaning. It discards any saved remainder, stores the due time and posts the callback. The callback sets bounceDueMillis to null before it calls playHintBounce(0, 2). That line is what stops a nudge that has already played from counting as interrupted at the next pause.

Pausing may happen twice in a row. An ad probably triggers one stopHints() when it starts, and the screen losing the foreground may trigger another. The first call moves the wait from bounceDueMillis to bounceRemainingMillis and clears the due time. The second finds bounceDueMillis null and returns early, so it neither overwrites the saved remainder nor counts the time spent in the ad as inactivity. Resuming twice is just as harmless, because scheduleHintTimer() clears the remainder and the second releaseHints() finds nothing to do.

Take a bounce scheduled at uptime 100,000 and therefore due at 115,000. stopHints() runs at 109,000 and releaseHints() at 150,000. Under the present lines the callback is removed at 109,000 and no bounce follows the return. Under the new lines the pause saves 6,000, and the resume posts the bounce with that delay, so it plays at 156,000. The 41 seconds spent away do not count towards it.

A raw remainder has an awkward end. If the pause comes at 114,500 instead, only 500 ms are left, and the button would start to bounce half a second after the player is back. Following an ad, that would probably fall into the reward animation, since the comment on showRewardAd() says that it disables the hint button and flies icons in from the bottom frame. I therefore raise the remainder to at least 3,000 ms, which puts this bounce at 153,000. The same minimum covers a remainder that is slightly negative because the main thread was late in running the callback, so no separate clamp to zero is needed.

cancelHintTimers() has to change as well, even though it already empties mainHandler. If it left bounceDueMillis set, a later stopHints() would treat the cancelled bounce as pending and save a remainder for it, and a following releaseHints() would bring it back to life. Clearing both values there makes the cancellation final. An explicit new schedule still works afterwards, because scheduleHintTimer() sets its own state.

I leave an animation in progress alone. Once the callback has fired, the nudge is under way and is no longer something the handler can pause, and stopHints() does not interrupt it today either. The pause therefore saves nothing in that case, and the return does not replay it. Hint2 keeps its own logic: the elapsedSeconds condition and the startHintTimer() call in releaseHints() stay as they are, and resuming the bounce follows them as a separate step on a separate handler.

The full wait and the minimum go into the companion object as named constants. The full wait is now the default of a parameter, and the minimum is a deliberate choice that deserves its own explanation. The comments on stopHints(), cancelHintTimers() and releaseHints() also need to mention the bounce, because they describe precisely which timing is saved, dropped or restarted.

A test with a controlled main looper should pin down a handful of cases. After 9 seconds of waiting and a pause of any length, the bounce should start 6 seconds after releaseHints() and not earlier. With 500 ms left, it should start after 3 seconds. Two stopHints() calls in a row should give the same result as one. A bounce that played before the pause should not play again on return, and neither should one dropped by cancelHintTimers(). Finally, releaseHints() without a preceding stopHints() should leave a running countdown where it is.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
@@ -208,6 +209,17 @@
     private var elapsedSeconds = 0L
 
     /**
+     * Uptime at which the pending bounce is due, or null while none is pending. It is cleared when
+     * the bounce fires, so a nudge that has already played never counts as interrupted.
+     */
+    private var bounceDueMillis: Long? = null
+    /**
+     * Wait that was left on the bounce when stopHints interrupted it, or null when there is
+     * nothing to resume. Example: paused 9,000 ms into the 15,000 ms countdown, it holds 6,000.
+     */
+    private var bounceRemainingMillis: Long? = null
+
+    /**
      * Set by cancelPendingHintTimer. The posted runnable is not removed; instead its next firing
      * consumes the flag, clears it and skips the show.
      */
@@ -488,12 +500,13 @@
      * Pauses all hint timing: logs LEAVE, drops the pending bounce and hint2 callbacks, pauses the
      * guide and dialog timers, and saves the consumed seconds. Example: stopped 25,400 ms into a
      * countdown, integer division gives 25. With no countdown running it saves 0, so releaseHints
-     * will not restart hint2.
+     * will not restart hint2. The wait left on a pending bounce is saved separately, in
+     * milliseconds.
      */
     fun stopHints() {
         NumCostTimeAnalyzer.post(ColorEventType.LEAVE)
 
-        mainHandler.removeCallbacksAndMessages(null)
+        pauseBounceCountdown()
         timerHandler.removeCallbacksAndMessages(null)
 
         hintHandGuideHelper?.pauseTimer()
@@ -723,15 +736,49 @@
     }
 
     /**
-     * Replaces any pending bounce, so each call, including every successful hint use, restarts the
-     * 15,000 ms countdown.
-     */
-    private fun scheduleHintTimer() {
+     * Replaces any pending bounce, so each call without an argument, including every successful
+     * hint use, restarts the 15,000 ms countdown. A wait saved by stopHints is dropped as well;
+     * only resumeBounceCountdown passes a shorter delay.
+     */
+    private fun scheduleHintTimer(delayMillis: Long = BOUNCE_DELAY_MILLIS) {
         mainHandler.removeCallbacksAndMessages(null)
-        // 15s bounce 提示
+        bounceRemainingMillis = null
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        bounceDueMillis = SystemClock.uptimeMillis() + delayMillis
+        // 默认 15s bounce 提示
         mainHandler.postDelayed({
+            bounceDueMillis = null
             playHintBounce(0, 2)
-        }, 1000 * 15L)
+        }, delayMillis)
+    }
+
+    /**
+     * Drops the pending bounce and saves the wait it had left. A second pause in a row finds no
+     * due time and keeps the value saved by the first, so time spent away is never counted.
+     */
+    private fun pauseBounceCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val dueMillis = bounceDueMillis ?: return
+        bounceDueMillis = null
+        bounceRemainingMillis = dueMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues the bounce that stopHints interrupted, and does nothing if there was none. Example:
+     * 6,000 ms left resumes with 6,000, while 500 ms left is raised to 3,000.
+     */
+    private fun resumeBounceCountdown() {
+        val remainingMillis = bounceRemainingMillis ?: return
+        scheduleHintTimer(remainingMillis.coerceAtLeast(MIN_BOUNCE_RESUME_MILLIS))
+    }
+
+    /**
+     * Drops the pending bounce together with any saved wait, so releaseHints cannot revive it.
+     */
+    private fun cancelBounceCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        bounceDueMillis = null
+        bounceRemainingMillis = null
     }
 
     /**
@@ -926,11 +973,11 @@
 
 
     /**
-     * Clears both handlers and releases the two hint ads; startHintPopup and the banner are left
-     * alone.
+     * Clears both handlers, forgets a paused bounce and releases the two hint ads; startHintPopup
+     * and the banner are left alone.
      */
     fun cancelHintTimers() {
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelBounceCountdown()
         timerHandler.removeCallbacksAndMessages(null)
         hintsPopup.release()
         hintPopup.release()
@@ -1100,12 +1147,15 @@
     /**
      * Resumes after an ad or dialog. The hint2 countdown restarts only if time had been counted,
      * with the full delay minus that time, for example 60 − 25 = 35 s. If the consumed time
-     * reaches the delay, the result is ≤ 0 and startHintTimer schedules nothing.
+     * reaches the delay, the result is ≤ 0 and startHintTimer schedules nothing. A bounce that was
+     * pending at the pause continues with the wait it had left, but at least 3 s; one that had
+     * already played is not repeated.
      */
     fun releaseHints() {
         if (elapsedSeconds > 0L) {
             startHintTimer(getElapsedSeconds() - elapsedSeconds)
         }
+        resumeBounceCountdown()
         hintHandGuideHelper?.resumeTimer()
         hintAdHelper?.resumeTimer()
         NumCostTimeAnalyzer.post(ColorEventType.BACK)
@@ -1164,5 +1214,16 @@
             .send()
     }
 
-    companion object
+    companion object {
+        /**
+         * Full wait before the bounce nudge.
+         */
+        private const val BOUNCE_DELAY_MILLIS = 1000 * 15L
+
+        /**
+         * Shortest wait before a resumed bounce, so the button does not start moving the moment
+         * the user is back on the screen.
+         */
+        private const val MIN_BOUNCE_RESUME_MILLIS = 1000 * 3L
+    }
 }
